Tapping "logout" in the navigation drawer signs the user out immediately. The stored preferences are wiped and the login screen opens, so one accidental tap forces a full sign-in again. Logout should ask the user to confirm first, and cancelling should keep them signed in on the current screen.

Right now the drawer's logout item checks `ConectividadeUtil.isNetworkAvailable` and then calls `logout()` straight away. That method calls `FastCheckoutPreferences.limparPreferencias`, starts `LoginActivity` and calls `finish()`. Nothing sits between the tap and the wiped preferences. The drawer items are close together, so a slip of the finger costs the user their session, including the stored name shown in the header.

I want a confirmation step that stays inside this activity. The simplest place for it is `logout()` itself. It becomes the method that shows an appcompat `AlertDialog`, and the current body moves unchanged into a new private `efetuarLogout()`, which the dialog's positive button calls. The call in `onNavigationItemSelected` then stays as it is, the network check still runs first, and the comment above that case stays true. I could add a separate confirm method and change the switch instead, but that spreads one concern over two spots for no gain. `AlertDialog` comes from appcompat, which the activity already depends on, so only two imports are needed: the dialog and `DialogInterface` for the click listener. I use an anonymous listener rather than a lambda so I don't assume anything about the build's Java level. The texts are inline literals, like the toolbar title. The negative button uses the platform's `android.R.string.cancel`, so no new resources are needed.

Edge cases. With no network, the snackbar path still applies and no dialog appears. Pressing Cancel, or dismissing the dialog by tapping outside it, leaves preferences untouched and the activity alive. The back key is consumed by the activity's `onKeyDown`, but the dialog is its own window and probably still handles back as a cancel; that is worth checking on a device. The drawer still closes right after the tap, because the dialog is shown without blocking. A test should pin down two things: choosing "Sair" clears preferences and opens the login screen, and choosing cancel leaves the stored user name in place.

As an example, with the network up, a tap on logout today goes straight to `LoginActivity` with empty preferences. After the change, the same tap shows "Deseja realmente sair do Fast Checkout?". Cancel returns to the checkout fragment with the header name intact, and "Sair" produces exactly today's result.

@@ -7,6 +7,7 @@
  */
 package br.com.eldevio.fastcheckout.apresentacao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -140,6 +142,21 @@
     }
 
     private void logout() {
+        // Logout asks for confirmation first, since it wipes the stored preferences and a mistaken
+        // tap in the drawer would otherwise sign the user out at once.
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja realmente sair do Fast Checkout?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        efetuarLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void efetuarLogout() {
         // Preferences are cleared before LoginActivity starts, and finish() drops this screen so
         // back can't return to it.
         FastCheckoutPreferences.limparPreferencias(this);
